The profile screen tests leave several parts of the screen's job unchecked. Nothing shows that choices made in the preference and area dialogs are read back when the screen is opened again. Nothing shows that a block or juror appointment that has already ended adds no pirate or juror rows. The offline case checks only the failure text, not how many rows remain. The tests should cover reopening after changes, switching the preference back, expired block and appointment dates, and the row count when offline, so that regressions in these paths are caught.

The first test registers a Korean user, buys pearls, adds a block and an appointment that end one day from now, and opens the profile screen. It checks each row, opens the pearl store, picks item 1 in the preference dialog and item 1 in the area dialog, and waits for the server to hold `likeMeeting` and "서울". It stops there. Nothing shows that a fresh screen reads those values back. A screen that only keeps its own local state after a dialog click would still pass. The preference is also only ever switched on, never back off, so a screen that can set `likeMeeting` but never clear it would go unnoticed.

To close that gap I extend the first test. After the area has reached the server, I stop and destroy the first controller, open a new one, wait for the pearl row to show "11개" as before, and assert that row 4 reads "서울" and row 5 reads "만남 선호". On that reopened screen I click "성향", choose item 0, assert that row 5 reads "대화 선호" at once, and wait until `serverUser("likeMeeting")` is false. Today the test stops at the area wait. With the extension, one run covers the full cycle: set, persist, reload, reset.

Every test builds its screen with the same `Robolectric.buildActivity(MyProfileActivity.class).setup()` expression, and the new code needs it twice more. I add a small static `open()` helper next to `list()` and use it in the new code. I leave the existing calls unchanged so that nothing already checked is touched. The `list()` helper already looks the list up on each call, which fits a second controller in the same test.

The second gap concerns the dates. The pirate and juror rows appear at positions 6 and 7 only in the test where the block and appointment end one day from now. Nothing covers a block or appointment whose end time has already passed. A screen that compares the dates the wrong way round, or shows the rows whenever any date exists, would pass every current test. I add a test that registers a different Korean user and sets both dates to one day ago with `System.currentTimeMillis() - 86400000L`. It buys pearls so the same "11개" wait can act as the sign that loading has finished. It then asserts that the adapter holds six rows and that row 5, the preference row, shows "대화 선호" as the last row. The count of six follows from the first test: rows 0 to 5 are email, gender, birth year, pearls, area and preference, and the pirate and juror rows come after them.

I considered asserting that `GlobalApplication.muted` is false in that test, to mirror the positive check in the first test. The flag is a static field, though. If the first test runs earlier in the same JVM it may still be true, unless the base class or the screen resets it. Asserting false would then depend on test order or on behaviour I have not confirmed, so I leave the flag out and pin the rows only. Setting the flag by hand first would only test my own assignment.

The third gap is small. In the offline part of the second test, the only check is that row 3 ends in the loading-failed text. The online-failure half of that test already asserts four rows. For the offline screen of the same non-Korean user the list should also keep four rows, because the failure only changes the pearl text and not which rows exist. I add the same count assertion after the offline wait.

As examples: for "past@example.com", with a block ending one day ago, the new test expects a count of 6 and no row at position 6. With the same user and a block ending one day from now, the first test's setup gives a row 6 titled with `R.string.pirate`. For the reopened screen in the first test, row 5 is expected to read "만남 선호" before item 0 is chosen and "대화 선호" after it, and the server's `likeMeeting` moves from true to false.

On edge cases: the reopened screen loads asynchronously just like the first one, so I reuse the wait on row 3 before reading other rows rather than asserting right after `setup()`. The dialog the reopened screen shows is picked up by `dialog()`. Because the old activity is destroyed first, that should probably be the newest dialog and not one left over from the first screen. The expired-dates test uses its own email address so that it cannot collide with the users of the other tests if the server fixture persists between them.

The header comment describes what each test does, so I update it to mention the reopening, the new expired-dates test, and the offline row count. No existing assertion is removed or loosened. Every new assertion uses helpers the file already calls in the same way, plus `getAdapter().getCount()` and the controller's lifecycle methods, which the file already uses or which belong to Robolectric's controller.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile screen, a ListView whose rows show account data loaded from the server and
  * whose dialogs push changes back to it. The first test prepares pearls, a block and a juror
- * appointment and checks each row. The second checks the shorter non-Korean row set and the
- * loading-failed text.
+ * appointment and checks each row, then reopens the screen to see the changes read back and
+ * switches the preference off again. Another checks that an ended block and appointment add no
+ * rows. The last checks the shorter non-Korean row set and the loading-failed text, online and
+ * offline.
  */
 package net.valrivio.sail.settings;
 
@@ -26,6 +28,13 @@
      */
     private static ListView list(ActivityController<MyProfileActivity> c) {
         return (ListView) c.get().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Builds and sets up a fresh profile screen, as a user would when reopening it.
+     */
+    private static ActivityController<MyProfileActivity> open() {
+        return Robolectric.buildActivity(MyProfileActivity.class).setup();
     }
 
     @Test
@@ -68,6 +77,38 @@
         // The area change is only awaited on the server after the screen is paused.
         c.pause();
         waitFor(() -> "서울".equals(serverUser("area")));
+
+        // A freshly opened screen shows both choices again, read back rather than kept by the
+        // screen that made them.
+        c.stop().destroy();
+        ActivityController<MyProfileActivity> again = open();
+        ListView reopened = list(again);
+        waitFor(() -> cell(reopened, 3, R.id.text).equals("11개"));
+        assertEquals("서울", cell(reopened, 4, R.id.text));
+        assertEquals("만남 선호", cell(reopened, 5, R.id.text));
+
+        // Item 0 of the preference dialog switches the preference back, on screen and on the server.
+        clickRow(reopened, "성향");
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals("대화 선호", cell(reopened, 5, R.id.text));
+        waitFor(() -> !(Boolean) serverUser("likeMeeting"));
+    }
+
+    @Test
+    public void endedBlockAndAppointmentAddNoRows() throws Exception {
+        korean(registerUser("past@example.com", true));
+        // One day ago (86,400,000 ms), so both the block and the appointment have already ended.
+        long ended = System.currentTimeMillis() - 86400000L;
+        buyPearls("pearl_11");
+        server.block("past@example.com", ended);
+        server.appoint("past@example.com", ended);
+
+        ActivityController<MyProfileActivity> c = open();
+        ListView list = list(c);
+        waitFor(() -> cell(list, 3, R.id.text).equals("11개"));
+        // Without the pirate and juror rows the Korean list ends with the preference row.
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("대화 선호", cell(list, 5, R.id.text));
     }
 
     @Test
@@ -86,5 +127,7 @@
         ActivityController<MyProfileActivity> offline = Robolectric.buildActivity(MyProfileActivity.class).setup();
         // An unreachable server also ends in the loading-failed text.
         waitFor(() -> cell(list(offline), 3, R.id.text).equals(failed));
+        // The failed load changes only the pearl text; the offline screen keeps the same four rows.
+        assertEquals(4, list(offline).getAdapter().getCount());
     }
 }
